When kind 3 gets a bucket whose first or second string is empty or only whitespace, it first clears the confirm dialog flag and then throws an IllegalArgumentException. The code that opened the dialog cannot keep it open or tell the user what to fix.

Let whoever creates the callback optionally ask to be told about such input, including whether the first string, the second or both are blank. In that case nothing is stored, nothing is thrown and the dialog flag stays as it is. Callers that do not ask for this must keep today's behaviour, exception included.

Kind 3 takes two strings, sets the `MutableState<Boolean>` in `target` to false, fetches the user store and only then checks that both strings contain a non-whitespace code point. If either one does not, control reaches the `IllegalArgumentException`. By that time the flag is already false, so the dialog is told to close before anyone knows whether the input is usable.

This matters because the strings are probably typed by a person. `ComponentLambda2` builds this object with `showConfirmDialog` as the target and kind 3, so the flag being cleared is the one that controls a confirm dialog. An empty field in such a dialog is an ordinary mistake, yet the only answer available today is an exception thrown from inside the callback, after the flag has been cleared. Unless something further up catches it, which still has to be checked, that probably ends in a crash.

I want the creator of the object to be able to opt in to a gentler outcome. The natural place for that is the constructor, because `invoke` has its signature fixed by `Function2` and the dialog calls it with just the two strings. An optional third parameter, `onBlankBucket`, defaults to null, so a construction with only a target and a kind still compiles and means what it means now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

I considered returning a result from `invoke` instead, since its return type is `Any`. That would not help much: the caller of `invoke` is the dialog, which probably ignores the result, whereas the party that needs to react is the one that owns the flag. I also considered replacing the exception with a silent return for everyone. That would change what existing callers get and would hide the mistake from them, so the exception stays whenever no callback is supplied.

The callback needs to say more than that something was wrong. The code that constructs the object does not receive the two strings through it, and handing them over would only make it repeat the whitespace check to find the offending field. Two booleans would carry the information but are easy to swap by accident. A small nested enum, `BlankArgument`, with `FIRST`, `SECOND` and `BOTH`, is clearer at the call site and lets a `when` cover every case.

The classification goes into a private helper, `findBlankArgument`, which calls the existing `containsNonWhitespace` on each string and returns null when both are usable. Reusing that function matters, because the callback and the exception must agree on what counts as blank. The condition that guards storing then becomes a test for null on the same result, so there is one decision and not two that could drift apart.

The order of steps is the part that needs care. The blank check has to come before the flag is set to false, otherwise the dialog would already be closing when the callback runs. When the callback is present and a string is blank, `invoke` calls it and returns `Unit` without touching `target` or the user store. In every other case the flag is cleared first and the store is fetched second, exactly as now, and the exception still comes after both. Computing the check earlier has no visible effect there, since it only reads the two strings.

Take "checkout" and three spaces as the input. Today the flag becomes false, the user store is fetched and the exception is thrown. With a callback supplied, `findBlankArgument` returns `SECOND`, the callback receives it, the flag keeps its value and nothing is thrown. Without a callback, the same input gives the same cleared flag and the same exception as today. For "checkout" and "B" the helper returns null, so the flag is cleared and the bucket goes on to be stored, whether or not a callback exists.

A few edges remain. Two empty strings give `BOTH`, so a dialog can mark both fields with a single call. A string with spaces around real text counts as filled, as it does now, and I leave it untrimmed because trimming would change what is stored. A null argument still fails at the cast to `String` and never reaches the callback, which is right because that is a programming error and not a user's mistake. For the other kinds the callback has no meaning, and the documentation on the class says that only kind 3 uses it.

A test should pin down both modes with a `MutableState` that starts as true. With a callback, a blank first string, a blank second string and two blank strings should report `FIRST`, `SECOND` and `BOTH`, each exactly once, and leave the state true. Without a callback, the same inputs should leave the state false and throw `IllegalArgumentException`. That second group needs a working or substituted user store, because the store is fetched before the exception is thrown. One valid pair with a callback supplied should confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of seven behaviours chosen by kind, casting target and both
  * arguments to the types that branch expects. Kinds 0, 1 and 5 copy a name and its list of values
  * into a values builder, a header writer or a router. Kind 4 forwards headers to an appender, kind
- * 2 opens the crop screen and kind 3 saves an A/B test bucket. Any other kind acts as a fold step
- * over coroutine context elements and checks that an emission stays inside the collector's job.
+ * 2 opens the crop screen and kind 3 saves an A/B test bucket, or reports a blank one to an
+ * optional callback. Any other kind acts as a fold step over coroutine context elements and checks
+ * that an emission stays inside the collector's job.
  */
 package app.net
 
@@ -28,8 +29,26 @@
 import kotlinx.coroutines.s0_2
 import scope.ScopedCoroutine
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class DispatchFunction(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * [onBlankBucket] is used by kind 3 only. When it is set, a bucket with an empty or all-whitespace
+ * string is reported to it, nothing is thrown, and the dialog flag in [target] is left as it is, so
+ * that the input can be corrected. When it is null, such a bucket clears the flag and leads to an
+ * IllegalArgumentException.
+ */
+class DispatchFunction @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val onBlankBucket: ((BlankArgument) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+  /** Tells which of the two bucket strings of a kind 3 call is empty or all whitespace. */
+  enum class BlankArgument {
+    FIRST,
+    SECOND,
+    BOTH
+  }
+
   override fun invoke(first: Any?, second: Any?): Any {
     if (kind == 0) {
       val str = first as String
@@ -55,11 +74,18 @@
     if (kind == 3) {
       val value = first as String
       val str = second as String
+      val blankArgument = findBlankArgument(value, str)
+      if (blankArgument != null && onBlankBucket != null) {
+        // Return before the dialog flag is cleared, so that the dialog can stay open for a
+        // correction.
+        onBlankBucket.invoke(blankArgument)
+        return Unit
+      }
       (target as MutableState<Boolean>).value = false
       val actionHandler: ActionHandler = RealmManager.getInstance().userStore
-      // Both strings must hold a non-whitespace code point; an empty or all-blank string leads to
-      // the exception.
-      if (containsNonWhitespace(value) && containsNonWhitespace(str)) {
+      // Both strings must hold a non-whitespace code point; without a callback, an empty or
+      // all-blank string leads to the exception.
+      if (blankArgument == null) {
         val realm = actionHandler.target as io.realm.v_2
         // Keep the a(), L(...), l() order around the stored bucket, and do it before the current
         // user is refreshed.
@@ -69,6 +95,7 @@
         AccountState.updateCurrentUser(false)
         return Unit
       }
+      // Reached only for a blank string when onBlankBucket is null.
       throw IllegalArgumentException(a0_2.m("Invalid arguments ", value, "or", str))
     }
     if (kind == 4) {
@@ -135,6 +162,18 @@
     return result
   }
 
+  /** Returns which of the two bucket strings is blank, or null when both can be stored. */
+  private fun findBlankArgument(first: String, second: String): BlankArgument? {
+    val firstFilled = containsNonWhitespace(first)
+    val secondFilled = containsNonWhitespace(second)
+    return when {
+      firstFilled && secondFilled -> null
+      firstFilled -> BlankArgument.SECOND
+      secondFilled -> BlankArgument.FIRST
+      else -> BlankArgument.BOTH
+    }
+  }
+
   /**
    * Walks by code point so that surrogate pairs advance two chars; null, empty or all-whitespace
    * text returns false.
